The login screen keeps receiving taps while it animates out, and each tap still navigates. A second tap on back pops the screen underneath as well, and a double tap on forgot password stacks that screen twice. An admin OTP request that arrives after the user has left login opens the OTP screen over wherever they now are.

Back, forgot password and admin OTP should take effect only while this login screen is the current destination, and do nothing otherwise. The first tap, the fallback to the language screen, login success and social sign-in must behave as they do today.

Three callbacks in this route act on navController without asking whether login is still the current destination. onBackClick calls popBackStack() directly, while onForgotPassword and onAdminOtpRequired each call navigate() directly. That would be fine if the callbacks stopped as soon as the screen was left, but the NavHost keeps the outgoing destination composed until its exit transition ends. During that time its buttons still work, and the shared controller applies each call to whichever entry is now on top.

Back shows the worst effect. Suppose the stack is LANGUAGE then LOGIN, and the user taps back twice quickly. The first popBackStack() removes LOGIN and returns true. The second call comes from the login screen that is still animating, yet it pops LANGUAGE, which leaves nothing to show and returns false. The fallback then navigates to a fresh LANGUAGE entry, so the user loses the state of the one they were returning to. With more screens underneath, the second tap simply skips one. With the new check, the second tap finds that the current entry is LANGUAGE and not this login entry, so goBack returns before popping anything.

Forgot password has the same cause with a different symptom. Two quick taps today give LOGIN, FORGOT_EMAIL, FORGOT_EMAIL, and the user then has to press back twice to return to login. Under the new code the first tap makes FORGOT_EMAIL current, so openFrom ignores the second and the stack stays LOGIN, FORGOT_EMAIL. Setting launchSingleTop on that navigation would also remove this duplicate, but it would do nothing for a double back, nor for an OTP request that arrives when another screen is on top. One rule about who may navigate covers all three cases.

The rule is that the id of navController.currentBackStackEntry must equal the id of the entry that invoke already receives. The controller updates its current entry as part of the navigate or pop call, so the check is already correct when the next tap comes in. I compare ids because the id identifies a stack entry for its whole life, whereas comparing routes would confuse two separate login entries. The more common guard is to require the entry's lifecycle to be RESUMED, and I decide against it. The OTP request is probably the answer to a login attempt and not a direct tap, so it may arrive while the activity is paused. A lifecycle check would then drop it, although login is still the current destination. The id check lets it through.

I leave onLoginSuccess and onSocialSignInComplete unguarded on purpose. A successful login clears the back stack and makes home the new root, which is still the right result for a user who has wandered to another screen in the meantime, and ignoring it could leave a signed-in user on a signed-out screen. The social result goes to navigateAfterSignIn, which makes its own choice from success and hasPersonality. An OTP request is different, because it continues an attempt that the user has walked away from. Whether LoginViewModel needs to reset anything when that request is ignored still has to be checked.

The fallback keeps its meaning. When login is the only entry, for example, it is also the current one, so goBack passes the check, popBackStack() returns false, and the same navigation to LANGUAGE follows with the same popUpTo and launchSingleTop options. The check has to run before the pop, since afterwards login is never current. The signature of invoke does not change, so TechnicalistNavGraph.kt, which passes the scope and the entry from its composable block, needs no change. The header comment should state the new condition, because it describes what each callback does.

Tests should hold the exit transition by pausing the Compose clock, then invoke a callback twice. Two back calls from LANGUAGE, LOGIN should leave the original LANGUAGE entry, with its id unchanged. Two forgot-password calls should leave exactly one FORGOT_EMAIL. An OTP request after back should leave the stack alone, while one that arrives with login current should open OTP. A single back with login as the only entry should still end on LANGUAGE.

@@ -3,7 +3,8 @@
  * container and turns each LoginScreen callback into a navigation step on the shared
  * NavHostController. Back pops the stack, or resets to the language screen if nothing could be
  * popped. A successful login resets the stack to home, and social sign-in is passed on to
- * navigateAfterSignIn.
+ * navigateAfterSignIn. Back, forgot password and admin OTP act only while this login entry is the
+ * current one, so a second tap during the exit transition does nothing.
  */
 package com.dramerio.technicalistandroid.ui.navigation
 
@@ -33,17 +34,7 @@
 
         LoginScreen(
             viewModel = viewModel,
-            onBackClick = {
-                val didPop = navController.popBackStack()
-                if (!didPop) {
-                    navController.navigate(Destinations.LANGUAGE) {
-                        // Popping up to the graph id inclusively clears every entry, so language
-                        // becomes the only one. launchSingleTop avoids stacking a duplicate.
-                        popUpTo(navController.graph.id) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                }
-            },
+            onBackClick = { goBack(entry) },
             onLoginSuccess = { _ ->
                 // Clear the whole back stack so "home" becomes the new root
                 navController.navigate(Destinations.HOME) {
@@ -51,15 +42,39 @@
                 }
             },
             onForgotPassword = {
-                navController.navigate(Destinations.FORGOT_EMAIL)
+                openFrom(entry, Destinations.FORGOT_EMAIL)
             },
             onSocialSignInComplete = { success, hasPersonality ->
                 navigateAfterSignIn(navController, success, hasPersonality)
             },
             onAdminOtpRequired = {
-                navController.navigate(Destinations.OTP)
-
+                openFrom(entry, Destinations.OTP)
             }
         )
     }
+
+    // The outgoing screen stays composed during its exit transition and can still fire callbacks.
+    // The controller has already moved on by then, so the ids differ.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun goBack(entry: NavBackStackEntry) {
+        // Check before popping: afterwards this entry is never the current one.
+        if (!isCurrent(entry)) return
+        val didPop = navController.popBackStack()
+        if (!didPop) {
+            navController.navigate(Destinations.LANGUAGE) {
+                // Popping up to the graph id inclusively clears every entry, so language
+                // becomes the only one. launchSingleTop avoids stacking a duplicate.
+                popUpTo(navController.graph.id) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+
+    private fun openFrom(entry: NavBackStackEntry, destination: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(destination)
+        }
+    }
 }
